Simplify `onCreate` in the editorial takeover screen. Today the three required view lookups sit in nested null checks, a mutable `id` has to be kept in step with them, and the error for a missing view is thrown far below the lookup it describes. The showcase, toolbar and root are also cast again after they have already been typed. The method should read straight down, with each view looked up and typed once. Behaviour must stay the same: the missing-view exception and its message, the binding, the handling of the `content_widget` extra, the CTA tracking, and closing when there is no extra.

`onCreate` does a simple sequence of things: inflate the layout, find three views, build the `ViewGroupBinding`, set the content view and action bar, then either show the widget or finish. The present shape hides that sequence. Each lookup opens another `if`, so the real work of the screen sits three levels deep. The success path must then leave through a bare `return`, only so that it does not fall into the `throw` at the bottom.

The cause is that a failed lookup is reported in one shared place at the end. To make that work, `id` is a `var` that has to be reassigned before every lookup, so each resource id is written twice: once for `id` and once for `findChildViewById`. If somebody adds a fourth view and forgets the assignment, the code still compiles, and the exception names the wrong view. That is a trap in exactly the message someone would rely on when a layout is broken.

There is a second repetition further in. `editorialTakeOver` and `toolbar` are already local variables of the right types, yet the code goes back through `this.binding.secondaryView` and `this.binding.tertiaryView` and casts them again, the showcase twice. The root is cast to `ConstraintLayout` three times. The comment above `setActionBar` even has to explain which view each binding property is assumed to hold. The local `binding` also shadows the property of the same name, which is why `this.` appears throughout.

I will move the lookup and its failure into one small private function, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id is then an argument used by both the lookup and the message, so the two cannot drift apart. Making it inline with a reified type parameter lets the function perform the same nullable cast as today. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup, not later.

I considered keeping the shared `throw` and flattening with early exits, but that would still need the mutable `id` or three copies of the message. The platform's own `requireViewById` is not a fit either, because it throws a different exception with different text. It also searches the activity's window, and the inflated layout has not been set as content at that point. Keeping `ViewBindings.findChildViewById` and the existing `NullPointerException` leaves the failure as it is.

Order matters in one spot. The root is currently cast to `ConstraintLayout` only after all three lookups succeed. I keep the cast after the lookups, so a layout with both a missing view and an unexpected root still reports the missing view first. After that, `layout`, `editorialTakeOver` and `toolbar` are used directly. This relies on `ViewGroupBinding` storing its constructor arguments unchanged in `root`, `secondaryView` and `tertiaryView`. It probably does, since the present casts depend on the same thing, but it is worth a quick check.

Take a layout variant without the toolbar. Today the first two checks pass, `id` becomes `R.id.toolbar`, the lookup gives null, and control drops through to the `throw`, whose text is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the new function, the card and showcase lookups return normally and the third call throws the same exception type with the same text. Neither version reaches `setContentView` or assigns the `binding` property.

Now take an intent whose `content_widget` extra is a plain string. `hasExtra` is true, the safe cast gives null, `applyContent` receives null and the click listener is still registered, so a CTA click tracks "Click CTA" with a null page. The new lines give the same result, because the safe cast and both calls are kept in that order. With no extra at all, `supportFinishAfterTransition` runs as before. The method then simply ends, so the explicit `return` is no longer needed.

The extra's key is also typed twice in this method, so I give it one private name in the companion object. The string itself must stay `content_widget`: `WineDetailsLiveDataObserver` and `ObserverDispatcher` both build intents for this activity, and they probably put the extra under that literal. The `binding` and `contentWidget` properties keep their names and types, so any outside reader of them is unaffected.

Tests should pin down behaviour that a later change to this method could break. A launch with a valid widget should populate the showcase, and a CTA click should track "Click CTA". A launch without the extra should finish the activity, while a wrongly typed extra should leave `contentWidget` null without crashing. If the layout can be substituted in a test, removing each required view in turn should yield a `NullPointerException` naming that particular view.

@@ -23,6 +23,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_CONTENT_WIDGET = "content_widget"
     }
 
     lateinit var binding: ViewGroupBinding
@@ -55,51 +56,34 @@
         )
     }
 
+    /**
+     * Finds a view the layout must contain; the thrown message names the view when it is missing.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = layoutInflater.inflate(R.layout.activity_editorial_takeover, null, false);
-        // Tracks the current lookup so the thrown message can name the missing view.
-        var id = R.id.card_view
-        val cardView = ViewBindings.findChildViewById<View>(binding, R.id.card_view) as CardView?
-        if (cardView != null) {
-            id = R.id.editorial_takeover
-            val editorialTakeOver = ViewBindings.findChildViewById<View>(binding, R.id.editorial_takeover) as EditorialShowCaseView?
-            if (editorialTakeOver != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<View>(binding, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    this.binding = ViewGroupBinding(
-                        binding as ConstraintLayout,
-                        cardView,
-                        editorialTakeOver,
-                        toolbar,
-                        0
-                    )
-                    setContentView(this.binding.root as ConstraintLayout);
-                    // The casts assume secondaryView holds the showcase and tertiaryView the
-                    // toolbar.
-                    setActionBar(this.binding.root as ConstraintLayout, this.binding.tertiaryView as Toolbar)
-                    if (intent.hasExtra("content_widget")) {
-                        // The safe cast gives null for a wrong type, so applyContent then receives
-                        // null items.
-                        contentWidget =
-                            intent.getSerializableExtra("content_widget") as? ContentWidget
-                        (this.binding.secondaryView as EditorialShowCaseView)
-                            .applyContent(contentWidget?.items);
-                        (this.binding.secondaryView as EditorialShowCaseView)
-                            .listenActionButtonOnClick {
-                                trackCampaignAction("Click CTA")
-                            }
-                    } else {
-                        // With no widget there is nothing to show; the return below still skips
-                        // the throw.
-                        supportFinishAfterTransition()
-                    }
-                    return
-                }
+        val root = layoutInflater.inflate(R.layout.activity_editorial_takeover, null, false)
+        val cardView = findRequiredView<CardView>(root, R.id.card_view)
+        val editorialTakeOver = findRequiredView<EditorialShowCaseView>(root, R.id.editorial_takeover)
+        val toolbar = findRequiredView<Toolbar>(root, R.id.toolbar)
+        val layout = root as ConstraintLayout
+        binding = ViewGroupBinding(layout, cardView, editorialTakeOver, toolbar, 0)
+        setContentView(layout)
+        setActionBar(layout, toolbar)
+        if (intent.hasExtra(EXTRA_CONTENT_WIDGET)) {
+            // The safe cast gives null for a wrong type, so applyContent then receives null items.
+            contentWidget = intent.getSerializableExtra(EXTRA_CONTENT_WIDGET) as? ContentWidget
+            editorialTakeOver.applyContent(contentWidget?.items)
+            editorialTakeOver.listenActionButtonOnClick {
+                trackCampaignAction("Click CTA")
             }
+        } else {
+            // With no widget there is nothing to show.
+            supportFinishAfterTransition()
         }
-        // Reached only when a lookup failed; id names that view.
-        throw NullPointerException("Missing required view with ID: ".plus(binding.resources.getResourceName(id)))
     }
 }
